Opening the AI muscle page from the home banner wastes most of its time waiting. Before every tap, the first included, the helper idles until the banner starts a new move, even when a page nobody has tapped is already resting in view. If that page is the one wanted, the helper lets it go by and has to hope it comes round again. Make it tap an untapped page as soon as one is at rest, without reaching fewer banner pages than it does today and without changing what the tests check or how they fail.

The slow part here is the loop in openFromBanner. Each pass gets past the tap throttle, then idles in steps of 100 until the pager reports a fake drag, then idles in the same steps until shownPage finds a page at rest, and only then taps. Every pass goes through both waits, and each step probably runs whatever the main looper has queued, animation frames included. The time is therefore spent in the waiting, not in the tap.

The first wait asks the wrong question. It asks whether the banner has begun to move, when what matters is whether there is a page at rest that has not been tapped yet. On the first pass nothing has been tapped, so any resting page would do, yet the loop insists on seeing it leave. On later passes the throttle call or the tap itself may already have carried the banner on to a new page, and the loop still waits for one more move.

Take a banner resting at adapter position 3 when the loop starts, with a full 2.8 s interval ahead of it. Under the present lines isFakeDragging is false for about 28 steps, the move to position 4 then has to settle, and the first tap lands on 4. If the wanted page is at 3, it is passed over and can only be reached if the banner comes round to it within the remaining taps. Under the new lines the first look finds position 3, which differs from the starting value NO_POSITION, and the tap lands there with no idle step in the wait.

Suppose instead that position 3 opens something else. The loop then remembers 3, and the next wait passes over the resting page while its position is still 3. It also passes over the moments when shownPage gives null because the banner is moving. As soon as 4 is at rest it is returned. That costs the same as today when the banner has not moved in the meantime, and less when it already has.

I fold both waits into one helper that hands back the page it found. That also removes a repeated look-up: today shownPage succeeds as the condition of the second wait and is then called again to fetch the same view. Inside shownPage I keep the child in a local, since the scan now runs on each step of the combined wait and asks the list for the matching child twice.

The quickest alternative would be to drive the pager myself with setCurrentItem and skip the waiting altogether. I reject it because the point of this route is that the banner pages itself and a finger taps what has come to rest; jumping would stop exercising that. Bigger idle steps are no better, since a coarse step could overshoot a short rest. Remembering the winning page between tests would make one test depend on another having run.

Starting with the resting page shifts the sequence by one. Six taps today cover the six pages that move in; six taps from the new starting point would cover the resting page and only five more, so a banner whose wanted page is the sixth to move in would start to fail. I therefore allow seven taps, which keeps the old reach and adds the page that was there from the start. The extra tap only costs anything when the earlier ones have missed.

The limits need care. The two waits allow 40 steps each, so the single one gets 80 and the overall allowance stays at 8 s. If the banner never moves, today's code falls through and taps the same page again, so after the last step the helper returns whatever shownPage gives, tapped or not. A null still leads to the "no banner page shown" error, and running out of taps still ends in the existing final error.

Positions have one trap: getChildAdapterPosition can return NO_POSITION while the list has an unprocessed data change. The helper treats that as not ready and keeps idling, otherwise an unknown position would count as a new page. The position is recorded before the click, so a page that slid away under the finger is not tried again straight away, which matches the present habit of waiting for the next move. If the banner loops by hopping from a copy to the real page, one tap could go to the same content twice; the hop probably finishes within a step, but that deserves a check.

The two tests that use this path are the right guard, and their assertions should stay exactly as they are: the page reached must still be AIMuscleModelActivity, through a real tap on a resting page. No separate test of the helper seems worthwhile. What I would confirm by running them is that both still arrive when the wanted page is the first one at rest and when it is a later one. The header and the method comment also need to say that the page already showing is tried first.

@@ -1,8 +1,9 @@
 /*
  * Reaches the AI muscle type page the way a user does, by tapping the home screen's auto-paging
  * banner, and checks what a gender pick leads to. findPager locates the banner's ViewPager2 in
- * home's view tree, and shownPage reports the page at rest under the finger. openFromBanner
- * retries taps across banner pages until one launches AIMuscleModelActivity. A guest picking man
+ * home's view tree, and shownPage reports the page at rest under the finger. openFromBanner taps
+ * the page already at rest first, then each page that moves in, until one launches
+ * AIMuscleModelActivity; awaitUntappedPage does the waiting in between. A guest picking man
  * gets the WeChat sign-in dialog, which shows a no-WeChat toast when used. A signed-in user with
  * storage permission picking woman goes to the album with an AI muscle destination and a prompt
  * that refers to her. Login state lives in the BillingCache singleton, so tearDown resets it.
@@ -90,16 +91,41 @@
             return null;
         }
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // A left edge of 0 means the page sits flush with the list's start, so it is the page
             // filling the pager's window rather than a neighbour.
-            if (list.getChildAt(i).getLeft() == 0) {
-                return list.getChildAt(i);
+            if (child.getLeft() == 0) {
+                return child;
             }
         }
         return null;
     }
 
-    /** Pages the home banner along until its tap opens the AI muscle page (menuId 49). */
+    /**
+     * Idles only until a page other than the one at adapter position tapped is at rest, and returns
+     * it. A banner that does not move on in time gives the page it still shows, or null when none
+     * is at rest.
+     */
+    private static View awaitUntappedPage(ViewPager2 pager, RecyclerView list, int tapped) {
+        // the banner pages itself along every 2.8 s, so 8 s covers that wait and the move itself
+        for (int w = 0; w < 80; w++) {
+            View page = shownPage(pager, list);
+            if (page != null) {
+                int position = list.getChildAdapterPosition(page);
+                // NO_POSITION means the list has yet to lay out changed data: not ready for a tap.
+                if (position != RecyclerView.NO_POSITION && position != tapped) {
+                    return page;
+                }
+            }
+            Flow.idle(100);
+        }
+        return shownPage(pager, list);
+    }
+
+    /**
+     * Taps the home banner's resting page, then the pages that follow it, until a tap opens the AI
+     * muscle page (menuId 49).
+     */
     private Activity openFromBanner() {
         // The banner pager is somewhere inside displayView, not the view itself, so the tree is
         // searched.
@@ -110,27 +136,22 @@
         // The banner fills from data loaded after home opens, so tapping before it has any pages
         // would find nothing.
         Flow.await(() -> list.getAdapter().getItemCount() > 0);
-        // At most six taps, each on a different banner page, before giving up with the error
-        // below.
-        for (int i = 0; i < 6; i++) {
+        // Adapter position of the page tapped last; none yet, so the first page at rest will do.
+        int tapped = RecyclerView.NO_POSITION;
+        // At most seven taps, on the page already at rest and the six that move in after it, before
+        // giving up with the error below.
+        for (int i = 0; i < 7; i++) {
             // past the banner tap's throttle, which an earlier tap in this process may have started
             AiServer.pastThrottle();
-            // the banner pages itself along every 2.8 s: a user taps the next page once it has moved in
-            for (int w = 0; w < 40 && !pager.isFakeDragging(); w++) {
-                Flow.idle(100);
-            }
-            // Another 4 s at most for that move to settle, until shownPage finds a page at rest.
-            for (int w = 0; w < 40 && shownPage(pager, list) == null; w++) {
-                Flow.idle(100);
-            }
-            View page = shownPage(pager, list);
+            View page = awaitUntappedPage(pager, list, tapped);
             if (page == null) {
                 throw new AssertionError("no banner page shown");
             }
+            tapped = list.getChildAdapterPosition(page);
             try {
                 Flow.click(page);
             } catch (AssertionError movedOn) {
-                // the banner moved on under the finger: the user taps again
+                // the banner moved on under the finger: the user taps the page that moves in instead
                 continue;
             }
             // peek leaves the intent queued so Flow.next below can still take it as the opened
